The banner section sets itself up again and receives all its pages anew on every rebind of its cell, even when the banner list has not changed. A user who has paged along and scrolls the section away and back can lose their place. A rebind with the same banners should leave the banner as it is. A changed list must still show up, including one altered in place before notifyDataSetChanged.

onBindViewHolder treats every bind as the first one. It installs the page creator, configures the indicator and ends with setPages(mList), with no check on whether this holder already shows those pages. RecyclerView binds for many reasons that have nothing to do with new banners: the cell may come back from the recycled pool after scrolling, or something may call notifyDataSetChanged. HomeFragment does call notifyDataSetChanged on this adapter separately from setData. Handing a pager its pages again most likely rebuilds them and starts from the first one, so the reader's position is lost for no gain.

The missing piece is knowledge of what a given cell already shows. That belongs on the ViewHolder and not on the adapter, because a freshly created holder needs the full setup even when the adapter's list is old. I add a nullable shownPages to the holder, return early from the bind when it equals mList, and record it once setPages has run. The early return covers the creator and the indicator as well, since both were installed on the same holder by the bind that filled shownPages.

Comparing list references would be simpler, but it would break a caller that alters its list in place and then calls notifyDataSetChanged: the reference stays the same while the content differs. For that reason shownPages holds a copy made with toList(), and the comparison uses list equality. Null is the starting value, not an empty list, so the very first bind always goes through, even before any banners arrive.

Take a list of banners A, B and C, with the user on C. Today a rebind calls setPages with A, B and C again, and the banner probably returns to A. With the check, shownPages equals mList, the method returns, and C stays in place. If the list then becomes A, B, C and D, whether through a new list or by adding D to the old one, the lists differ in size and the full setup runs as it does now. A holder created while mList is empty has shownPages null, so it receives the empty list. Its next bind with A, B and C sees an empty copy against three items and hands them over.

One limit remains: changing a field inside a BannerInfo object that is already in the list goes unnoticed, because the copy holds the same object. Banners that arrive as new objects avoid this. Also, if RecyclerView creates a new holder for the cell, that holder starts from the beginning, as it does today. Tests should pin down that two binds of one holder with an unchanged list call setPages once, that an in-place addition followed by a bind calls it again, and that a first bind with an empty list still reaches setPages. The opening comment describes the bind as unconditional, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Adds a one-cell vlayout section with a paging banner of BannerInfo items and a dot indicator.
- * setData swaps the list and asks for a rebind. onBindViewHolder then gives the Banner a page
- * creator, the indicator colours and the pages. Each page is a cropped ImageView loaded by
+ * setData swaps the list and asks for a rebind. If the cell does not show that list yet,
+ * onBindViewHolder then gives the Banner a page creator, the indicator colours and the pages;
+ * otherwise it leaves the Banner as it is. Each page is a cropped ImageView loaded by
  * Picasso, and a tap opens an image page or a goods list depending on skipType, the same rule the
  * front-page entry adapter uses. Until setData is called, the banner gets an empty list.
  */
@@ -50,6 +51,12 @@
         var banner:Banner = itemView.findViewById(R.id.banner)
         var card: CardView = itemView.findViewById(R.id.card)
         var indicator: IndicatorView = itemView.findViewById(R.id.indicator)
+
+        /**
+         * Copy of the list the banner was last given, or null while this holder was never bound.
+         * It is a copy so that a list altered in place still counts as changed.
+         */
+        var shownPages: List<BannerInfo>? = null
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -69,7 +76,15 @@
         return ViewHolder(view)
     }
 
+    /**
+     * The cell is also rebound when the banners are the same, for example after it was scrolled
+     * away and back. The banner is then left alone, so that it stays on its current page.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (holder.shownPages == mList) {
+            return
+        }
+
         holder.banner
             .setHolderCreator { context, _, data->
                 val banner = data as BannerInfo
@@ -119,5 +134,7 @@
                 }?:Color.BLUE), false)
             .setPages(mList)
 
+        holder.shownPages = mList.toList()
+
     }
 }
